On the phone certification screen, the carrier selector highlights SKT while no carrier has been chosen, and the SMS code is requested for SKT. Confirming in that same situation only hides the keyboard: no check is sent and nothing explains why. Confirming should go ahead with the carrier the user sees highlighted, so that accepting the preselected option does not leave them stuck.

The screen treats an unset carrier in two different ways. The selector receives uiState?.mnoType ?: MnoType.SKT, so with no carrier in the state SKT looks chosen, and the send handler uses the same fallback when it triggers RequestCertSend. The confirm handler instead reads uiState?.mnoType ?: return@launch. It hides the keyboard first and then leaves the coroutine, so a user who never touched the toggle, because the right option already looked selected, gets no reaction at all.

The cause is that each place decides for itself what a missing carrier means. Replacing the early return with a third copy of the SKT fallback would cure the symptom, but the three copies could drift apart again. I prefer to work the carrier out once, just above CarrierSelector, and let the selector, the send handler and the confirm handler all use that value. Triggering RequestMnoCheck for SKT when the screen opens would be another route, but it would send the view model an event the user did not cause, and that event probably does more than store a value. Keeping the rule in the screen avoids that question.

Take a state with mnoType null, phone number 01012345678 and code 123456. Under the present lines the selector shows SKT, the code request goes out with SKT, and confirm stops at the return. With the shared value, confirm carries on with SKT and 01012345678, and SKT is also the carrier handed on after a successful check. With mnoType set to KT, all three places use KT both before and after, because the fallback never applies.

The missing phone number is a different case and keeps its early return. There is no number on display that could sensibly stand in for it, so a check request would have nothing to work with. The comment beside that return currently names both the carrier and the number, so it has to speak of the number only. One small shift is that the handlers now capture the carrier from the composition instead of reading uiState when they run. I think that is the better rule here, since the carrier sent is the one that was drawn, and the phone number in the confirm handler is already taken from a value captured the same way. A new choice reaches the handlers with the next recomposition.

A test should render the screen with a null mnoType, a filled SMS state and the confirm button enabled, tap confirm, and expect one check request carrying SKT. A second case with KT should expect KT in both the code request and the check, and a third with no SMS state should still expect no check request. Whether the view model really enables the button while its carrier is null still has to be checked; if it does not, the enabling rule needs the same look, but the handler should agree with the selector either way.

@@ -180,9 +180,14 @@
 
             heightSpace(10.dp)
 
+            // The carrier in effect for the whole screen. SKT stands in until the user picks one.
+            // The selector, the SMS request and the confirm button all use this value, so the
+            // highlighted carrier is always the one that is sent.
+            val mnoType = uiState?.mnoType ?: MnoType.SKT
+
             // MNO Selector (SKT / KT / LGT)
             CarrierSelector(
-                mno = uiState?.mnoType ?: MnoType.SKT,
+                mno = mnoType,
                 onSelected = {
                     viewModel.onTriggerEvent(LoginAction.RequestMnoCheck(it))
                 }
@@ -230,9 +235,7 @@
                     // The send request runs in the composition's coroutine scope and is cancelled
                     // if the screen leaves composition.
                     scope.launch {
-                        // If no carrier is set yet, SKT is used, the same default the selector
-                        // shows as highlighted.
-                        val mnoType = uiState?.mnoType ?: MnoType.SKT
+                        // The code is requested for the carrier the selector highlights.
                         viewModel.onTriggerEvent(LoginAction.RequestCertSend(mnoType = mnoType, phoneNumber = it))
                     }
                 }
@@ -263,9 +266,9 @@
                             // if the code below returns early.
                             keyboardController?.hide()
 
-                            // A missing carrier or phone number ends the coroutine without sending
-                            // a check request.
-                            val mnoType = uiState?.mnoType ?: return@launch
+                            // The carrier needs no check here, because mnoType above already falls
+                            // back to the highlighted default. A missing phone number has no such
+                            // default and ends the coroutine without sending a check request.
                             val phoneNumber = smsCheckUiState?.phoneNumber ?: return@launch
                             // Once the phone number check has passed, smsCheckUiState is known to
                             // be non-null. The code comes only from the SMS state, with no
